The app picker claims to list apps alphabetically, but the order is a plain character-code comparison that only ignores case. Any name beginning with an accented or non-Latin letter ends up in the wrong place. For example, "Édition" appears after "Zoom", and the order does not follow the rules of the device language. Users in other languages have to hunt through the grid for their apps. The grid should be sorted the way the device language orders words. Case should still be ignored, and the work should not slow the main thread when the list appears.

Right now the list is filled in two steps. `doInBackground` queries every launcher activity and appends an `AppInfo` per result to `appList_buff`. Then `onPostExecute`, on the main thread, calls `Collections.sort` with a comparator that returns `lhs.getName().compareToIgnoreCase(rhs.getName())`. After that it copies the buffer into `appList` and notifies the adapter. The click handler reads `appList.get(position)`, so whatever order the sort produces is the order the user picks from.

`compareToIgnoreCase` is not a language-aware comparison. It folds case character by character and then compares the UTF-16 code units numerically. That happens to give the expected result for plain ASCII names: the existing comment's example, "apple" before "Banana", works. It breaks as soon as a name starts with anything outside a to z. Take "Édition" against "Zoom". After case folding the first characters are 'é' (0xE9) and 'z' (0x7A). 0xE9 is larger, so "Édition" sorts after "Zoom". With "apple", "Zoom" and "Édition" installed, the grid today reads apple, Zoom, Édition. A French user expects apple, Édition, Zoom. The same happens with other Latin letters that carry diacritics, and the order of scripts such as Cyrillic or Greek simply follows code points, not the language's alphabet.

The standard library already has the right tool for this: `java.text.Collator`. `Collator.getInstance()` gives rules for the default locale, which on Android follows the device language. I want case ignored as before, so I set the strength to `Collator.SECONDARY`. At that strength, differences in the base letter count first, accents count second and case is ignored entirely. So "apple" and "Apple" still compare equal, exactly as `compareToIgnoreCase` treats them, and "apple" still comes before "Banana" because the letters differ at the primary level. Accents are still told apart, so "Eclair" and "Édition" are not treated as the same word, but they land next to each other instead of at opposite ends. With the new rules the three-app example becomes apple, Édition, Zoom.

One option is to swap the comparator body for `collator.compare(...)` and leave everything in `onPostExecute`. I don't want that. A locale-aware comparison is considerably more expensive than a code-unit comparison, and a sort calls the comparator on the order of n log n times. On a device with a few hundred launcher entries that is thousands of full collation passes on the main thread, right when the grid should appear.

Two things make the cost reasonable. First, I turn each name into a `CollationKey` once, with `collator.getCollationKey(app.getName())`. Comparing two keys is then a cheap byte comparison, so the expensive work is done n times instead of n log n times.

Second, I move the whole sort into `doInBackground`, where the query already runs, so the main thread only copies a finished list. That also fits the existing split of responsibilities. The field comment on `appList_buff` says it is the one written from the background thread, and `appList` is only changed in `onPostExecute`. Sorting the buffer in the background keeps that rule intact.

To sort by key while keeping each key attached to its app, I need a small pairing of the `CollationKey` and the `AppInfo`. `AppLoader` is an inner class, and under the Java level this code targets it cannot declare a static nested class. So I put a private static `SortEntry` class in the activity itself, right before `AppLoader`. Static is right because the pair needs nothing from the activity. It stays private, so nothing outside the activity can come to depend on it.

The loop builds one entry per `ResolveInfo` and sorts the entries by key. It then appends the apps in that order to `appList_buff`, so the buffer's type and meaning stay the same and `onPostExecute` needs no new logic.

Thread safety matters here. `Collator` instances are documented as not safe to share between threads. I create the collator inside `doInBackground` as a local variable, used only by that task on its own worker thread, and it is never stored in a field. Each `onCreate` starts a new `AppLoader`, so each run gets a fresh collator that also picks up a language change made since the last time the screen was open.

Ties and stability: `Collections.sort` is a stable merge sort. Entries whose keys compare equal keep the order in which `queryIntentActivities` returned them. That is the same tie behaviour as today. Two launcher activities of one app with the same label, or two apps named "Apple" and "apple", end up in the query's order under both the old and the new code. I don't add a tie-break on package name, because that would change the order of equal names for no reason the task asks for.

A missing name is another edge case. Today a null `getName()` on the left-hand side throws inside `compareToIgnoreCase`. With the new code `getCollationKey(null)` returns null and the key comparison throws instead. This change neither introduces nor hides that failure. If labels can really be null, that belongs to `AppInfo.from`, not to the ordering, and `AppInfo.from` probably already returns the label text that the package manager always provides.

Other parts of the file need updating too. `onPostExecute` loses its sort and its comment about sorting on the main thread, and instead says that the buffer arrives sorted. The "runs once per onCreate, so this adds to an empty list" remark stays true and stays. The header comment says `onPostExecute` sorts by name, which would now be false, so it has to describe the background sort using the device language's rules. The `appList_buff` field comment and the `AppLoader` Javadoc also get a word on sorting. The click handler's example, where the third cell picks `appList.get(2)`, the third app by name, stays correct because the grid and `appList` still share one order. The new `java.text.Collator` and `java.text.CollationKey` imports are needed, and `Comparator` is still used, now typed on the pair class.

Callers see no change in how they start the screen: the dialog still builds the same intent, and the picker still reads the same extras and writes the same favourite fields. The only visible difference is the order of the cells.

For a test, the existing Robolectric setup can register a few launcher activities with labels "Zoom", "Édition" and "apple". It can set a French default locale, build the activity, and let background tasks run to completion. The test should then assert that the adapter's items are apple, Édition, Zoom in that order, which the old comparator fails. A second case should check that "apple" still precedes "Banana" and that "Apple" and "apple" tie and keep query order, so case-insensitivity is pinned down. A click on a given position should still store the package and activity of the app shown at that position.

@@ -1,10 +1,10 @@
 /*
  * Lists every launcher activity in a grid and writes the one the user taps into a single favourite
  * tile. onCreate reads the tile index and title from the intent, binds the adapter to the
- * still-empty appList and starts AppLoader. AppLoader fills appList_buff in the background;
- * onPostExecute then sorts it by name, copies it into appList and hides the loading view. The
- * click handler looks up the tapped app in appList by grid position, so it depends on the grid
- * showing appList in that same order.
+ * still-empty appList and starts AppLoader. AppLoader fills appList_buff in the background,
+ * already sorted by name using the collation rules of the device language; onPostExecute copies
+ * it into appList and hides the loading view. The click handler looks up the tapped app in
+ * appList by grid position, so it depends on the grid showing appList in that same order.
  */
 package com.evsadex.controlcenterios.activity;
 
@@ -29,6 +29,8 @@
 import com.evsadex.controlcenterios.util.AppUtils;
 import com.evsadex.controlcenterios.util.Constants;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,8 +51,8 @@
      */
     private ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
     /**
-     * Written from the background thread. Keeping it apart from appList means the adapter's list
-     * is never changed off the main thread.
+     * Written from the background thread, already in its final sorted order. Keeping it apart
+     * from appList means the adapter's list is never changed off the main thread.
      */
     private ArrayList<AppInfo> appList_buff = new ArrayList<AppInfo>();
     private MyApplication mApp;
@@ -102,8 +104,22 @@
     }
 
     /**
-     * Queries the launcher activities off the main thread into appList_buff; appList, which the
-     * adapter shows, changes only in onPostExecute.
+     * An app paired with the collation key of its name, so that each name is converted once
+     * instead of on every comparison during the sort.
+     */
+    private static class SortEntry {
+        final CollationKey key;
+        final AppInfo app;
+
+        SortEntry(CollationKey key, AppInfo app) {
+            this.key = key;
+            this.app = app;
+        }
+    }
+
+    /**
+     * Queries the launcher activities off the main thread and sorts them there into appList_buff;
+     * appList, which the adapter shows, changes only in onPostExecute.
      */
     class AppLoader extends AsyncTask<Void, Void, Void> {
 
@@ -115,8 +131,26 @@
             // Gives one entry per launcher activity, so an app with two launcher activities
             // appears twice.
             List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
+            // A Collator is not safe to share between threads, so this task makes its own. It
+            // follows the device language, so "Édition" sorts next to "Eclair" rather than after
+            // "Zoom". Secondary strength ignores case but keeps accents apart, so "apple" still
+            // comes before "Banana" and "apple" and "Apple" still tie.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            ArrayList<SortEntry> entries = new ArrayList<SortEntry>(pkgAppsList.size());
             for (ResolveInfo packInfo : pkgAppsList) {
-                appList_buff.add(AppInfo.from(packInfo, pm));
+                AppInfo app = AppInfo.from(packInfo, pm);
+                entries.add(new SortEntry(collator.getCollationKey(app.getName()), app));
+            }
+            // Collections.sort is stable, so apps whose names tie keep the order of the query.
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry lhs, SortEntry rhs) {
+                    return lhs.key.compareTo(rhs.key);
+                }
+            });
+            for (SortEntry entry : entries) {
+                appList_buff.add(entry.app);
             }
             return null;
         }
@@ -124,14 +158,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The sort runs on the main thread after the query is done. Ignoring case puts "apple"
-            // before "Banana".
-            Collections.sort(appList_buff, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo lhs, AppInfo rhs) {
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-                }
-            });
+            // appList_buff arrives already sorted by name, so it is copied over as it is.
             // AppLoader runs once per onCreate, so this adds to an empty list.
             appList.addAll(appList_buff);
             adapter.notifyDataSetChanged();
